The refund amount check on the apply-refund screen compares rounded values. On large orders an entry slightly above the maximum is let through, and a fraction of a cent such as 0.001 counts as valid. The check should be exact: refuse anything over the maximum, more decimals than the order total uses (two are always allowed), and text that is not a decimal number, such as 5f.

The amount check turns both the typed text and totalPrice into Float before comparing them. A Float holds only about seven significant digits, so neighbouring prices collapse into the same value once the total is large, and digits far behind the point vanish even for small totals. The greater-than test then sees two equal numbers and the over-limit branch never runs. The lower bound has a related gap: it only asks whether the value is at or below zero, so any positive sliver is accepted, although nobody can be refunded a tenth of a cent.

Two inputs show it. With totalPrice 200000.01 and an entry of 200000.02, both become 200000.015625 as Float, so the present check finds nothing wrong. As exact decimals the entry is larger, so the user gets the existing over-limit toast and the field goes back to 200000.01. With totalPrice 59.90 and an entry of 0.001, the present check passes because 0.001 is neither above 59.90 nor at or below zero. With the decimal rule it has three decimals against an allowance of two and is refused with its own message.

I choose BigDecimal over Double. Double would push the collision out to far larger totals, but it would still compare approximations of what was typed, and it offers no direct way to ask how many decimals an entry has. BigDecimal answers both questions from the text itself. Its constructor throws NumberFormatException on an empty or malformed string, so the surrounding try and its catch toast keep working as they do now. Float parsing ignores surrounding whitespace while BigDecimal does not, so I trim both strings to keep that tolerance.

The decimal rule needs care, because the amount field can hold totalPrice itself; the over-limit branch writes it there. If a total ever arrives with three decimals, a flat limit of two would refuse the very amount the screen has just filled in. So the allowance is the larger of two and the scale of totalPrice. I strip trailing zeros from the entry before counting, so 10.000 is still fine. The new test comes after the over-limit and zero tests, which means those two keep their order, their messages and the cursor reset. One side effect is that Float parsing accepts spellings such as 5f or NaN, and BigDecimal does not; those now reach the catch and its request to check the amount, which is the right answer for a money field.

The order detail screen opens this one through its route, and nothing about the extras changes. Tests should pin down 200000.02 against 200000.01 as refused and reset, an entry equal to the total as accepted, 0.001 as refused for its decimals, 10.000 against 59.90 as accepted, and a three-decimal total as accepted when entered unchanged. Zero, negative and empty entries should keep the messages they have today.

@@ -35,6 +35,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.PickerError
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
+import java.math.BigDecimal
 
 /**
  * 功    能：订单申请退款
@@ -207,17 +208,26 @@
             return
         }
         try {
+            // Amounts are compared as exact decimals, because Float rounds 200000.01 and 200000.02
+            // to the same value. An empty or non-numeric entry throws NumberFormatException and
+            // lands in the catch, as does a totalPrice that does not parse.
+            val refundAmount = BigDecimal(mBinding.etReturnPriceInput.text.toString().trim())
+            val maxAmount = BigDecimal(totalPrice.trim())
+            // Two decimals are always allowed, and more only if totalPrice itself carries more, so
+            // an entry equal to totalPrice is never refused for its decimals.
+            val maxScale = maxOf(2, maxAmount.scale())
             // Example: with totalPrice 59.90, an entry of 60 is reset to 59.90 with the cursor at
-            // its end, and 0 or -1 is rejected. An empty or non-numeric entry throws
-            // NumberFormatException and lands in the catch, as does a totalPrice that does not
-            // parse.
-            if (mBinding.etReturnPriceInput.text.toString().toFloat() > totalPrice.toFloat()){
+            // its end, and 0, -1 or 0.001 is rejected.
+            if (refundAmount > maxAmount){
                 showToast("退款金额大于最大退款金额，请修改")
                 mBinding.etReturnPriceInput.setText(totalPrice)
                 mBinding.etReturnPriceInput.setSelection(totalPrice.length)
                 return
-            }else if (mBinding.etReturnPriceInput.text.toString().toFloat() <= 0){
+            }else if (refundAmount <= BigDecimal.ZERO){
                 showToast(" 退款金额不能为0")
+                return
+            }else if (refundAmount.stripTrailingZeros().scale() > maxScale){
+                showToast("退款金额最多保留${maxScale}位小数")
                 return
             }
         } catch (e: Exception) {
